When the app under test misbehaves, the test harness says almost nothing. A failed start reports only the port, whether "run" returned early, threw or is merely slow. stop returns normally even if "run" is still going after 30 seconds or died from an exception, so later tests may share the process with a leftover server. Make both fail with an error that tells what "run" did: its return value, its exception, or where it is stuck. A nonzero return value alone must not fail stop, and exitCode, the waiting times and the existing start message text must keep their meaning.

The harness runs Main.run on a daemon thread and learns about it through three channels only: exitCode, which starts at -99, whether the thread is still alive, and whether the port accepts a connection. That is enough while everything works. When something goes wrong, most of what is known at that moment is thrown away, and whoever reads the failing test has to start over with a debugger.

In start, the polling loop gives up in two different situations, a passed deadline or a dead thread, and raises the same AssertionError for both: "server did not start on " plus the port. A run that returned 1 at once because of a bad config looks the same as one that hangs for 30 seconds while initializing. The return value already sits in exitCode at that point and simply is not mentioned. The IOException of the last connection attempt is dropped too.

A third outcome is worse. If Main.run throws, the lambda never reaches exitCode.set, so the value stays -99, which is also the value for "still running". The exception goes to the thread's uncaught handling, by default a trace on the error output, detached from the test that fails. Nothing in the object records that it happened.

stop has the quieter version of the problem. It joins for at most 30000 ms and returns, and its own comment admits that it does not check that the thread ended. A caller that compares exitCode with 0 afterwards does notice, though it only sees -99. A caller that just stops the app in its teardown notices nothing, and the old server keeps running beside the next test. As the stop request goes through a static DaemonManager call, such a leftover could probably also interfere with an app started later.

So I want one place that knows how to describe the state of run, used by both start and stop. The state has three cases. If an exception was recorded, that is the answer. If the thread is alive, the useful fact is where it stands, so its stack goes into the message. Otherwise run returned, and exitCode holds the number. I test for the exception first, because there is a short moment in which it is already recorded while the thread has not quite ended.

Recording the exception means catching it on the run thread. Catching and swallowing would be a loss: one test joins app.thread itself and then compares exitCode with 0, without going through stop, and it would then see -99 with no trace anywhere. I therefore store the exception in a public failure field and throw it on, so the trace still appears as it does today. Main.run is called from a plain Runnable lambda, so it declares no checked exceptions, and catching RuntimeException and Error covers what it can throw short of sneaky tricks. The field is volatile, since one thread writes it and another reads it.

Two alternatives suggest themselves. One is to put a special number such as -98 into exitCode for a throw, but that only moves the puzzle: the reader still has no cause, and the documented meaning of the field changes. The other is to dump every thread in the process on a hang. That might show a stuck worker as well, but it buries the message in unrelated threads, and the stack of the run thread usually says what it is waiting for. I stay with that one thread.

Take port 40123, an app in /tmp/app and a run that returns 1 immediately. Today start throws "server did not start on 40123". With the change it throws "server did not start on 40123: run of /tmp/app returned 1", with the refused connection as the cause. If run instead throws new IllegalStateException("no zone"), today's text is again just the port, while the new one ends in "threw java.lang.IllegalStateException: no zone" and carries that exception as its cause. The old wording stays as the beginning of the message.

For stop, take a run that ignores the request. Today the call comes back after 30 seconds as if all were well. Now it throws "server did not stop on 40123: run of /tmp/app is still going", followed by the frames of the thread. If run threw while serving, stop fails with "server broke off on 40123" and the same kind of ending. If run returned 3, stop still returns normally: judging the number is the caller's business, and some test may well expect a nonzero value.

There are edges to accept knowingly. If start fails because run threw and the teardown then calls stop, the same cause is reported twice, which is noisy but not misleading. If stop is called in a finally block after a failed assertion, its error can hide the first one; that happens only when the server is hung or broken, and then the server is the more important finding. The stack of a thread that ends between the check and the snapshot is empty, which merely leaves the frames out. Calling start again on the same object must clear the recorded exception, or an old one would be blamed for the new run.

Both waits use the literal 30000, and both now belong to the same promise about how long run may take, so I give them one named value. The duration itself, the 100 ms polling interval and the early exit on a dead thread stay. The comments on exitCode, on the polling and at the top of the class need to say what now holds, in particular that -99 remains for good after a throw.

The signatures of start and stop are unchanged, so existing tests compile as they are, and healthy runs behave the same. What deserves pinning down is a config that makes run return early, with the returned number expected in the message of the error from start, and a normal start and stop that raises nothing and leaves 0 in exitCode. The hang is expensive to test at 30 seconds, so I would check that path by reading it rather than slow down every build.

@@ -1,7 +1,8 @@
 /*
  * Sets up an app directory whose config names a free loopback port, runs Main.run "run" on a
  * daemon thread, and drives it over HTTP. Call start before send and stop after. stop asks
- * DaemonManager to end run, after which exitCode holds run's return value.
+ * DaemonManager to end run, after which exitCode holds run's return value. If run does not come
+ * up, throws or does not end, start or stop fails with an error that tells what run did.
  */
 package zero.core;
 
@@ -19,15 +20,22 @@
 
 /** An app in a dir, served by "run" in a thread on a free loopback port. */
 public class TestApp {
+    /** How long start waits for the port, and stop for the end of run. */
+    private static final long WAIT_MILLIS = 30000;
+
     public final File dir;
     /**
      * Initialized before the constructor body runs, so the port exists when the config is written.
      */
     public final int port = freePort();
     /**
-     * Stays -99 until Main.run returns.
+     * Stays -99 until Main.run returns, and for good if it throws; see failure.
      */
     public final AtomicInteger exitCode = new AtomicInteger(-99);
+    /**
+     * What Main.run threw, or null. Written by the run thread, read by the test.
+     */
+    public volatile Throwable failure;
     public Thread thread;
 
     /** Writes config/zero.config: the HTTP port, then config. */
@@ -50,29 +58,49 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts "run" and waits until the port answers. */
+    /** The body of the run thread: keeps the return value or the exception of Main.run. */
+    private void serve() {
+        try {
+            exitCode.set(Main.run(new String[] { "-apphome=" + dir, "run" }));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            // Thrown on, so the trace is still printed for tests that only join the thread.
+            throw e;
+        }
+    }
+
+    /** Starts "run" and waits until the port answers; if it does not, the error tells why. */
     public TestApp start() throws Exception {
+        // An exception of an earlier run must not be blamed for this one.
+        failure = null;
         // A daemon thread, so a server that never stops cannot keep the JVM alive.
-        thread = new Thread(() -> exitCode.set(Main.run(new String[] { "-apphome=" + dir, "run" })));
+        thread = new Thread(this::serve);
         thread.setDaemon(true);
         thread.start();
-        // Polls every 100 ms for up to 30 seconds. It fails early if run has already returned, for
+        // Polls every 100 ms for up to WAIT_MILLIS. It fails early if run has already ended, for
         // example on a bad config.
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; Thread.sleep(100)) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return this;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !thread.isAlive()) {
-                    throw new AssertionError("server did not start on " + port);
+                    throw failed("server did not start on " + port, e);
                 }
             }
         }
     }
 
+    /** Asks "run" to end and waits for it; fails if it keeps going or threw. */
     public void stop() throws InterruptedException {
         DaemonManager.requestStop();
-        // Waits at most 30 seconds; it does not check that the thread ended.
-        thread.join(30000);
+        thread.join(WAIT_MILLIS);
+        if (thread.isAlive()) {
+            throw failed("server did not stop on " + port, null);
+        }
+        // A nonzero exitCode is no failure here; judging it is up to the test.
+        if (failure != null) {
+            throw failed("server broke off on " + port, null);
+        }
     }
 
     /** A request, redirects not followed; headers: name, value pairs (null values skipped). */
@@ -105,4 +133,22 @@
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An error with the message what, then what run did; its cause is failure, else cause. */
+    private AssertionError failed(String what, Throwable cause) {
+        StringBuilder text = new StringBuilder(what + ": run of " + dir);
+        // failure comes first: it is set shortly before the thread ends.
+        Throwable thrown = failure;
+        if (thrown != null) {
+            text.append(" threw ").append(thrown);
+        } else if (thread.isAlive()) {
+            text.append(" is still going");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        } else {
+            text.append(" returned ").append(exitCode.get());
+        }
+        return new AssertionError(text.toString(), thrown != null ? thrown : cause);
+    }
 }
